When the country picker goes onto the back stack and the user returns to it, its view setup runs a second time on the layout left over from the first visit. The same list then gets another set of sticky group headers, and one more on every further return. The title bar is also set up again on that old layout. Returning to the picker should look exactly like opening it for the first time, with one title bar and one set of headers. The picker should also not hold on to a screen the user has left.

The picker's layout is held in a final Lazy field named binding, and the lazy keeps its first result for good. Every call to getBinding() over the fragment's whole life therefore returns the same root, the same RecyclerView and the same title bar holder. The comment on onCreateView says as much: it returns the cached binding root. That is harmless only if a fragment has one view for its entire life, and a fragment can have several.

When a fragment is replaced and the transaction goes on the back stack, the platform destroys its view but keeps the fragment instance. On return it calls onCreateView and onViewCreated again on that same instance. Field initialisers do not run again, so the lazy is already resolved and hands back the old layout. onViewCreated, however, is written as if it had a blank layout in front of it.

The clearest damage is at the end of the decoration setup. onViewCreated builds a new PowerfulStickyDecoration and passes it to addItemDecoration. RecyclerView appends decorations to a list and does not replace earlier ones, and it adds up the offsets that each decoration asks for. Nothing here removes the previous one.

Concretely, opening the picker leaves its RecyclerView with one decoration. If the user goes forward to another screen and comes back, onViewCreated runs on the same RecyclerView and the count becomes two. A second return makes it three. A decoration that draws group headers probably reserves room for them, so the gap above each group most likely grows with each return, and every header is drawn that many times.

The title bar has the same pattern. TitleBarUtils.addTitleBar runs at the start of onViewCreated against a fragment whose title bar holder has already been through it once. I expect it puts a bar into that holder, in which case a second call would stack another on top; what the helper does when it meets a filled holder still has to be checked. Either way, it should be given an empty holder, as on the first visit.

The cause is a mismatch of lifetimes: the binding belongs to a view but is stored as if it belonged to the fragment. So I want the binding to end when the view ends. In onDestroyView the field gets a new, unread lazy, and the next onCreateView reads it and inflates a new layout. The same three steps, open, return, return, then give decoration counts of one, one and one, each on its own RecyclerView.

The code also suggests a narrower way out: keep the cached layout and guard the decoration with a flag or with getItemDecorationCount(). That would cure the headers only. The title bar would need its own guard, and so would anything added to onViewCreated later. It would also keep a whole view tree in memory while the user is elsewhere. Giving each view its own layout lets onViewCreated stay as simple as it is now.

I keep binding as a public field of type Lazy and only drop final, since it has to be reassigned. getBinding() keeps its name and return type, so code that reads either one compiles as before. ObserverDispatcher casts its owner to PhoneCodeFragment, and ObserverDispatcher2 creates the fragment with no arguments; both still work, because neither the class nor its constructor changes.

To produce a fresh lazy more than once, the inflation code has to leave the field initialiser. It moves into a private method, and a second small method wraps it in a lazy. The lookups keep their order, and so does the missingId bookkeeping. For a layout that has the list but lacks title_bar, the present code throws a NullPointerException whose message ends with the resource name of title_bar, and the moved code throws the same exception with the same text.

The adapter is a different matter. It is also lazy, but staying with the fragment suits it, because it holds the current list that getGroupName reads. Once layouts come and go, though, a long-lived adapter becomes a link to dead ones: setAdapter registers the RecyclerView as an observer of the adapter, and that registration lasts until another adapter, or null, is set. Without a detach, each abandoned RecyclerView would stay reachable and keep being told about list updates.

So onDestroyView first sets the old list's adapter to null and only then replaces the lazy. The order matters: if the lazy were replaced first, getBinding() would inflate a brand new layout just to clear its adapter, and the old list would stay registered. Reading the binding at that point is safe, since onCreateView has already resolved it for the view that is going away.

Scroll position deserves a thought, because even today it does not survive simply by the RecyclerView surviving: onViewCreated calls setAdapter again on return, which resets it. With a new RecyclerView, it depends on the platform's saved view state, which is collected before onDestroyView runs and restored after onViewCreated. The list has an id, R.id.list, so its state can be matched to the new instance, and the adapter still holds its countries when it is attached. Clearing the adapter therefore comes too late to spoil what was saved.

If something calls getBinding() between onDestroyView and the next onCreateView, it gets a new, detached layout, and the coming view then uses that same one. That is acceptable, because the layout is still unused. The observer on countryList needs no change: it is registered against getViewLifecycleOwner(), so each view already has its own and loses it when it is destroyed. Several comments do need to change, since the class description, the field and onCreateView all describe a root that is kept for good.

A test should host the fragment, replace it with a back stack entry, pop back, and check that getItemDecorationCount() on the current list is 1, then repeat the trip and expect 1 again. It should check that the root after the return is a different object from the first one and that the first RecyclerView's adapter is null. It should also check that getCountryAdapter() returns the same instance throughout and that two reads of getBinding() within one view still return the same object.

@@ -1,11 +1,13 @@
 /*
  * Shows a country-picker screen: it fills a shared PhoneLoginViewModel with countries from the
- * CountryCodes tables and lists them under sticky group headers. The view binding, list adapter
- * and view model are each created lazily on first use and then reused. onViewCreated connects the
- * RecyclerView to the adapter, registers an observer on the view model's countryList, adds the
- * header decoration and only then posts the list. Because the post comes after the observer is
- * registered, the observer receives this list once it is delivered. The two nested providers
- * supply the ViewModelStore and factory for the view model lazy.
+ * CountryCodes tables and lists them under sticky group headers. The list adapter and view model
+ * are each created lazily on first use and then reused for as long as the fragment lives. The view
+ * binding is lazy too, but it belongs to a single view: onDestroyView drops it, so a fragment that
+ * returns from the back stack inflates a new layout. onViewCreated connects the RecyclerView to
+ * the adapter, registers an observer on the view model's countryList, adds the header decoration
+ * and only then posts the list. Because the post comes after the observer is registered, the
+ * observer receives this list once it is delivered. The two nested providers supply the
+ * ViewModelStore and factory for the view model lazy.
  */
 package com.galviza.login.fragment;
 
@@ -59,35 +61,15 @@
 
   public static final int DEFAULT_VALUE = 0;
   /**
-   * Inflated with a null parent, so layout params come from the root tag alone. The lazy caches
-   * the result, so every later call returns the same root view.
-   */
-  public final Lazy binding = LazyKt.lazy(new Function0<FragmentPhoneCodeBinding>() {
-    @Override
-    public FragmentPhoneCodeBinding invoke() {
-      View root = PhoneCodeFragment.this.getLayoutInflater().inflate(R.layout.fragment_phone_code, null, false);
-      // id reported when a required child view is missing
-      int missingId = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-      if (list != null) {
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that is absent. For example, if list exists but title_bar does not, the message names
-        // title_bar.
-        missingId = R.id.title_bar;
-        View titleBar = ViewBindings.findChildViewById(root, R.id.title_bar);
-        if (titleBar != null) {
-          FrameLayout titleBarLayout = (FrameLayout) titleBar;
-          LayoutTitleBarHolderBinding titleBarBinding = new LayoutTitleBarHolderBinding(titleBarLayout, titleBarLayout);
-          return new FragmentPhoneCodeBinding((ConstraintLayout) root, list, titleBarBinding);
-        }
-      }
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-  });
-
-  /**
-   * Built once on first access. The item listener receives this fragment.
+   * Binding of the current view. The lazy caches the result, so every call made while that view
+   * exists returns the same root. onDestroyView puts a new lazy here, which is why the field is
+   * not final.
+   */
+  public Lazy binding = this.newBindingLazy();
+
+  /**
+   * Built once on first access and kept for the fragment's whole life, so it outlives any single
+   * view and keeps its current list between views. The item listener receives this fragment.
    */
   public final Lazy countryAdapter = LazyKt.lazy(new Function0<CountryListAdapter>() {
     @Override
@@ -105,6 +87,44 @@
 
   public final FragmentPhoneCodeBinding getBinding() {
     return (FragmentPhoneCodeBinding)this.binding.getValue();
+  }
+
+  /**
+   * Each call gives a lazy that has not been read yet, so the layout is inflated again the next
+   * time the binding is needed.
+   */
+  private Lazy newBindingLazy() {
+    return LazyKt.lazy(new Function0<FragmentPhoneCodeBinding>() {
+      @Override
+      public FragmentPhoneCodeBinding invoke() {
+        return PhoneCodeFragment.this.inflateBinding();
+      }
+    });
+  }
+
+  /**
+   * Inflated with a null parent, so the container plays no part in the root's layout params.
+   * Throws if a required child view is missing.
+   */
+  private FragmentPhoneCodeBinding inflateBinding() {
+    View root = this.getLayoutInflater().inflate(R.layout.fragment_phone_code, null, false);
+    // id reported when a required child view is missing
+    int missingId = R.id.list;
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
+    if (list != null) {
+      // missingId is moved forward before each lookup, so the exception names the first view
+      // that is absent. For example, if list exists but title_bar does not, the message names
+      // title_bar.
+      missingId = R.id.title_bar;
+      View titleBar = ViewBindings.findChildViewById(root, R.id.title_bar);
+      if (titleBar != null) {
+        FrameLayout titleBarLayout = (FrameLayout) titleBar;
+        LayoutTitleBarHolderBinding titleBarBinding = new LayoutTitleBarHolderBinding(titleBarLayout, titleBarLayout);
+        return new FragmentPhoneCodeBinding((ConstraintLayout) root, list, titleBarBinding);
+      }
+    }
+    String resourceName = root.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public final CountryListAdapter getCountryAdapter() {
@@ -129,8 +149,9 @@
   }
 
   /**
-   * Returns the cached binding root rather than inflating through the supplied inflater and
-   * container.
+   * Returns the binding root rather than inflating through the supplied inflater and container.
+   * onDestroyView drops the previous binding, so each call hands out a layout that no earlier view
+   * has used.
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FragmentPhoneCodeBinding fragment_phone_code = this.getBinding();
@@ -142,7 +163,7 @@
     TitleBarUtils.addTitleBar(this, 0, this.getString(R.string.select_country), false, 5);
     FragmentPhoneCodeBinding fragment_phone_code = this.getBinding();
     // The adapter must be attached before the header callback runs, because getGroupName reads its
-    // current list.
+    // current list. After a return to this screen the adapter still holds the list it had before.
     fragment_phone_code.countryList.setAdapter(this.getCountryAdapter());
     this.getViewModel().countryList.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this));
     RecyclerView countryList = this.getBinding().countryList;
@@ -183,7 +204,8 @@
       }
     };
     // Headers are drawn by the decoration rather than by adapter rows, so adapter positions map
-    // one-to-one to countries.
+    // one-to-one to countries. A decoration is added on every call, and addItemDecoration never
+    // replaces an earlier one. That is safe only because each view has its own RecyclerView.
     PowerfulStickyDecoration powerfulstickydecoration2 = new PowerfulStickyDecoration((StickyHeaderCallback)stickyHeaderCallback, null);
     ((RecyclerView)countryList).addItemDecoration((androidx.recyclerview.widget.RecyclerView.ItemDecoration)powerfulstickydecoration2);
 
@@ -215,6 +237,19 @@
   }
 
   /**
+   * Ends the binding together with the view it belongs to. The adapter outlives the view, so it is
+   * detached first: otherwise the old RecyclerView would stay registered with it and keep
+   * receiving list updates. The binding is replaced only after that, because getBinding must still
+   * return the old list here. The next onCreateView then inflates a new layout, which gets its own
+   * title bar and header decoration.
+   */
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.getBinding().countryList.setAdapter(null);
+    this.binding = this.newBindingLazy();
+  }
+
+  /**
    * Used as the store producer for the view model lazy. It keeps a reference to the fragment so
    * the lookup can be deferred until the value is first read.
    */
